The video list rows are also used for search results, but a row shows nothing about why it matched: title and summary are plain text in one colour, so users must read every row to find their search term. Let a screen give the adapter its search term through setKeyword(String), and have every occurrence in the title and summary stand out in red, regardless of letter case. Surrounding whitespace in the term should not count. Placeholder texts must never be highlighted, and screens that set no term, or a blank one, must look exactly as today.

The adapter binds the title and the summary the same way: if the bean's string is not empty it goes straight into setText, otherwise a fixed placeholder does. Both end up as plain strings, so the whole text takes whatever colour the layout gives it. For a browsing list that is fine. I know that both SearchActivity and VideoListActivity build this adapter, though, and for search results a uniform row leaves out the one thing the user is looking for, namely where the term occurs.

The adapter has no notion of a search term at all. Its only state of its own is the click listener, and its constructor takes only a Context. Something has to carry the term in, and a setter beside setOnDelListener matches how the class is already configured after construction. Changing the constructor would break both activities, which call it with a single argument, and a separate search adapter would duplicate all the binding code for a difference in two fields. So I add setKeyword, and the feature stays dormant until a screen calls it. The search screen still has to make that call; that is a follow-up outside this class.

Highlighting could also be done by putting spans or markup into the beans before they reach the list, but VideosBean hands out strings and they are data, not presentation. Binding is where the text meets the view, so that is where the colouring belongs. A small private helper takes the bean's string and returns a CharSequence, and both setText calls use it. A conditional that yields either that CharSequence or the placeholder String still resolves to the CharSequence form of setText.

Matching ignores case, because someone typing a Latin word in lower case expects it to be found in a capitalised title. I don't want to lower-case both strings and search with indexOf: for a few characters lower-casing changes the string's length, and the offsets would then no longer fit the original text. A regular expression would need the term quoted. regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the text being displayed, and characters such as a dot or bracket in the term have no special meaning.

Take the title "Spring Dance Basics" with the term "dance". Today the title goes to the view as that plain string, in a single colour. With the new binding the scan starts at 0, finds the match at 7, and puts a red ForegroundColorSpan over the range from 7 to 12, end exclusive. The scan then continues from 12 and stops once the remaining text is shorter than the term. The letters on screen are unchanged, including the capital D; only the colour of that word differs. Each match needs its own span object, since setting the same span again would move it rather than add a second one.

The placeholders need care. If a bean has no title the row shows "标题", and someone might well search for "标". Running the helper over the final text would colour part of a string that is not the video's title at all and suggest a match that isn't there. That is why the helper wraps only the bean's value inside the conditional, while the placeholder branch stays a bare literal. With a null title and the term "标", the row shows "标题" in plain colour both today and afterwards.

A null or blank term has to mean no highlighting, and it also matters for termination: an empty term would match at every index while advancing by zero characters. The setter turns null into an empty string and trims anything else, and the helper returns the text untouched when the term is empty. The field starts out empty too, so a screen that never calls the setter gets the very same string passed to setText. Overlapping occurrences are not a problem: "aa" in "aaa" gives one highlight from 0 to 2, because the scan resumes after each match.

Setting a term does not redraw rows that are already bound. The setter only stores the value, and its comment says so; a search screen would naturally set the term before handing over the new results, whose binding then picks it up. The base class probably offers the usual change notifications, but triggering one from the setter would cause an extra pass just before the data changes anyway. Recycled rows cannot keep stale colouring, since both texts are set anew on every bind.

Tests should pin the spans down: one match, several matches in one text, a differing letter case, a term with spaces around it, and a term that does not occur, which should produce no spans. They should also check that a null, empty or whitespace-only term leaves the bound text free of spans, and that a placeholder stays plain even when the term occurs in it.

@@ -2,12 +2,17 @@
  * Binds video list rows from VideosBean items, each showing a cover image loaded through
  * GlideUtil, a title, summary, creation date, play count and duration. Each text field shows a
  * fixed placeholder when the bean's value is empty or null. Tapping a row passes its position at
- * bind time to the registered listener's onItme.
+ * bind time to the registered listener's onItme. When a search keyword has been set, its
+ * occurrences in the title and summary are highlighted; placeholders never are.
  */
 package com.brilatra.app.ui.adapter.mplay;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,11 @@
  * 自定义adapter
  */
 public class VideoListAdapter extends ListBaseAdapter<VideosBean> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private onClickListener onClickListener;
+    // Search keyword to highlight, already trimmed; empty means no highlighting.
+    private String keyword = "";
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -60,8 +69,10 @@
         GlideUtil.loadImageViewLoding2(mContext,videosBean.getPicUrl(),video_cover);
         // Each text field falls back to a literal placeholder when the bean's value is empty, so
         // no row is left with blank text.
-        video_title.setText(!TextUtils.isEmpty(videosBean.getVideoTitle())?videosBean.getVideoTitle():"标题");
-        introduction.setText(!TextUtils.isEmpty(videosBean.getVideoSummary())?videosBean.getVideoSummary():"描述");
+        // Only the bean's own title and summary are highlighted: a keyword that happens to occur
+        // in a placeholder is not a match.
+        video_title.setText(!TextUtils.isEmpty(videosBean.getVideoTitle())?highlightKeyword(videosBean.getVideoTitle()):"标题");
+        introduction.setText(!TextUtils.isEmpty(videosBean.getVideoSummary())?highlightKeyword(videosBean.getVideoSummary()):"描述");
         // The date is formatted only when getCreateTime() is non-null; otherwise the fixed date
         // string is shown.
         date.setText(videosBean.getCreateTime()!=null?DateUtil.getOnlyDateFromMilliseconds(videosBean.getCreateTime()):"2018-07-09");
@@ -76,6 +87,39 @@
         this.onClickListener = mOnDelListener;
     }
 
+    /**
+     * Sets the search keyword to highlight in titles and summaries, ignoring letter case and
+     * surrounding whitespace. A null or blank keyword turns highlighting off. Rows that are
+     * already bound pick up the new keyword the next time they are bound.
+     */
+    public void setKeyword(String mKeyword) {
+        this.keyword = mKeyword == null ? "" : mKeyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface onClickListener {
         void onDel(int position);
 
